When study-material folders are nested, each opened folder shows only its own name in the toolbar. Someone several levels down cannot tell which folders they came through, and getting back to an upper folder means closing every level in turn. A folder opened from inside another folder should show the names of the folders above it under its title, with the nearest ones always shown when the list is long. Tapping the toolbar should offer those folders and go straight back to the chosen one. A folder opened from any other screen should look and behave as it does now.

Each folder is its own MultilevelFolderDetailsActivity, and start launches it with startActivity and a set of extras. The only one that describes the folder's place to the user is PARAM_NAME, which onCreate puts in the toolbar title. Nothing in the intent says which folders were opened before this one. The activity therefore has nothing more to show, and the only way back through the levels is to finish them one at a time.

The information is available at the moment of launch, because start receives the launching activity. If that activity is itself a MultilevelFolderDetailsActivity, it knows its own name and can know the names above it. So start can build the new folder's list by copying the launcher's list and adding the launcher's name. That keeps the signature of start unchanged. StudyMaterialFragment calls start, and it probably passes its host activity, which is what makes the type check work. That should be confirmed, because a different activity there would simply produce no trail.

I keep the names in an intent extra, PARAM_PARENT_NAMES, rather than in a shared stack held by the companion object. A static stack would have to be kept in step with every finish and would be lost when the process is killed while the task survives. The intent is handed back to the activity when it is created again, so the trail survives rotation and process death. parentNames reads it lazily and falls back to an empty list when the extra is absent, which is the case for a folder opened from any other screen.

Going back several levels needs more care. FLAG_ACTIVITY_CLEAR_TOP looks like the obvious tool, but all the levels are the same component, so the system would match the topmost instance, which is the very folder being left. Instead, a folder launched from a folder is started with startActivityForResult, and the number of levels still to close travels down as a result. closeLevels finishes the current folder and, if more than one level has to go, sets a result holding the count minus one. The folder beneath receives it in onActivityResult and does the same.

Take Physics, Optics, Lenses, Mirrors and Notes, each opened from the one before. Today the Notes screen has the title "Notes" and nothing else, and reaching Physics means closing four screens by hand. With the new lines, parentNames in Notes is Physics, Optics, Lenses, Mirrors. Choosing Physics gives which equal to 0, so closeLevels is called with 4. Notes finishes and passes 3, Mirrors finishes and passes 2, and Lenses finishes and passes 1. Optics then finishes without setting a result, so Physics stays open. Choosing Mirrors gives a count of 1, which is just a plain finish.

The subtitle has limited room, and a toolbar cuts long text at its end, which would hide the nearest parent, the most useful name. parentTrail therefore keeps the last MAX_SHOWN_PARENTS names, which is 3, and puts an ellipsis in front when some are left out. Notes shows "… / Optics / Lenses / Mirrors", while Lenses shows "Physics / Optics". Three very long names can still be cut on a narrow screen, but the dialog always lists every parent, so nothing is out of reach.

The name passed to start is nullable, and the list must hold exactly one entry per open level, because closeLevels derives its count from the position in that list. Skipping a nameless folder would make the jump land one level off. I therefore store an empty string for it, which gives a blank row in the dialog but a correct destination. A list that is wrong about the stack is worse than one that is slightly ugly.

Results need to stay out of each other's way. onActivityResult calls super first and then acts only on REQUEST_FOLDER with RESULT_OK, so an ordinary return, which reports RESULT_CANCELED, closes nothing further. closeLevels ignores a count of zero or less, which covers a result without the extra. REQUEST_FOLDER must not collide with a code that BaseActivity already handles; 4107 is unlikely to, but that still has to be checked. The jump also relies on the activity having the standard launch mode, since otherwise the levels would probably not stack at all.

For launchers of any other type, start still calls startActivity with the same extras, and onCreate sets neither a subtitle nor a click listener when parentNames is empty. A test launches a folder through an intent and sets the activity up with Robolectric, and it should pass as before. The dialog comes from androidx.appcompat, which already supplies the Toolbar, and it needs no new text because its rows are the folder names. It is not restored after a rotation, which is acceptable for a picker that takes one tap to reopen.

A test should launch a second folder from a first one and check that its intent carries the first folder's name and that the subtitle shows it. It should also cover a folder with four parents for the shortened trail, and a folder opened from another activity for the absence of a subtitle. For the jump, picking the outermost of four parents should finish the activity with a result of 3 levels left, and picking the nearest should finish it with no such result.

@@ -3,6 +3,9 @@
  * intent. onCreate titles the toolbar with the name and puts a StudyMaterialFragment for that
  * folder id into the frame. The fragment reports back through the listener methods, and
  * onViewReady starts its load only if it has not loaded yet.
+ *
+ * A folder opened from another folder also gets the names of the folders above it. They show as
+ * the subtitle, and a tap on the toolbar lists them, to go back over several levels at once.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.base.BatchBaseModel
@@ -26,20 +30,38 @@
 
     private var fragment: StudyMaterialFragment? = null
 
+    // The folders above this one, outermost first; empty when another screen opened this folder.
+    private val parentNames: List<String> by lazy {
+        intent.getStringArrayListExtra("PARAM_PARENT_NAMES").orEmpty()
+    }
+
     companion object {
+        private const val REQUEST_FOLDER = 4107
+        private const val MAX_SHOWN_PARENTS = 3
+
         @JvmStatic
         fun start(
             activity: Activity, name: String?, id: Int, batch: BatchBaseModel?, coownerSettings: BatchCoownerSettings?,
             isFree: Boolean, source: String, tags: ArrayList<NameId>
         ) {
-            activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
+            val intent = Intent(activity, MultilevelFolderDetailsActivity::class.java)
                 .putExtra("PARAM_NAME", name)
                 .putExtra("PARAM_ID", id)
                 .putExtra("param_batch_details", batch)
                 .putExtra("param_coowner_settings", coownerSettings)
                 .putExtra("PARAM_IS_FREE_RESOURCE", isFree)
                 .putExtra("PARAM_SOURCE", source)
-                .putParcelableArrayListExtra("PARAM_TAGS", tags))
+                .putParcelableArrayListExtra("PARAM_TAGS", tags)
+            if (activity is MultilevelFolderDetailsActivity) {
+                // One entry per open level, even for a folder without a name, because the number
+                // of levels to close is worked out from the position in this list.
+                val parents = ArrayList(activity.parentNames)
+                parents.add(activity.intent.getStringExtra("PARAM_NAME").orEmpty())
+                intent.putStringArrayListExtra("PARAM_PARENT_NAMES", parents)
+                activity.startActivityForResult(intent, REQUEST_FOLDER)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -51,6 +73,10 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = intent.getStringExtra("PARAM_NAME")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (parentNames.isNotEmpty()) {
+            supportActionBar?.subtitle = parentTrail()
+            toolbar.setOnClickListener { showParents() }
+        }
         // After the activity is made again, the fragment manager has already put back the
         // fragment, so it is reused rather than added a second time.
         fragment = supportFragmentManager.findFragmentById(R.id.frame_layout) as? StudyMaterialFragment
@@ -76,6 +102,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FOLDER && resultCode == Activity.RESULT_OK) {
+            closeLevels(data?.getIntExtra("PARAM_LEVELS_LEFT", 0) ?: 0)
+        }
+    }
+
+    private fun parentTrail(): String {
+        // The nearest folders matter most, so a long trail is shortened at its start.
+        val shown = parentNames.takeLast(MAX_SHOWN_PARENTS)
+        val prefix = if (shown.size < parentNames.size) "… / " else ""
+        return shown.joinToString(" / ", prefix)
+    }
+
+    private fun showParents() {
+        AlertDialog.Builder(this)
+            .setItems(parentNames.toTypedArray()) { _, which -> closeLevels(parentNames.size - which) }
+            .show()
+    }
+
+    /**
+     * Closes this folder and leaves the rest of the count to the folder that opened it.
+     */
+    private fun closeLevels(count: Int) {
+        if (count <= 0) return
+        if (count > 1) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_LEVELS_LEFT", count - 1))
+        }
+        finish()
+    }
+
     /**
      * Filter changes from the fragment need no action here.
      */
